The look of a month's day cells can only be chosen before the month is built. Calling setCellLookListener on a MonthView that has already been through init stores the new look, but the cells on screen keep the old one, with nothing to tell the caller. Setting a look after init should change the days already shown, with no trace of the previous look, and passing null should bring back the plain default cells. Setting the same look again should cost nothing and leave the cells alone. Days, title, selection and clicks should keep working as they do now.

At present setCellLookListener only assigns a field. The field is read in one place, inside init, at the end of the block that builds each cell view: if it is not null, customizeCellFace runs on the new cell. So the look reaches a cell at the moment that cell is made and never again. The header comment admits as much when it says the setter must be called before init to affect the cells.

This matters because of how the picker drives the class. CalendarPickerView calls setCellLookListener on a month view first and then calls init only when inited is false. For a month that is already built, a different look is therefore handed over and dropped. Months built later would take the new look, so one calendar can end up showing two looks side by side, depending on which months had been built when the look changed.

The smallest idea is to have the setter walk the existing cells and call customizeCellFace on each again. I reject it because a look is free to do anything to the view, such as setting a background or padding, and the defaults in the cell block cover only the tag, the selectable, selected and current-month flags, visibility, the date text and the click handler. Whatever else the old look set would survive under the new one, and passing null would undo nothing at all. A new view for each day is the only clean starting point this class can guarantee.

Another option is to keep the weeks list that init receives and build the whole grid again from it. That works, but it makes the view hold on to a list that belongs to the caller, who may change it afterwards, and it gives the class a second record of which day sits where. The grid already has that record: every cell view carries its MonthCellDescriptor as its tag, and the rows hold the views in order. Reading the tag back is the same route the click handler and findCell already take, so I use it here too.

That calls for one way of making a cell, used both by init and by the replacement. I move the body of the inner loop into a private createCellView, which takes the descriptor and returns the finished view. The order inside stays as it is: defaults first, the click handler next, the look last, so the screen's look still wins over the defaults. init keeps its loop over the weeks and still places each view in its row; it only gets the view from the new method.

The replacement itself goes through each row and each position in it. It reads the descriptor from the old view's tag, creates the new view, takes the old one out and puts the new one in at the same index with the old view's layout parameters. One goes out and one comes in at the same index, so the child count at the end of each step is what it was and the inner loop stays correct. Reusing the layout parameters keeps the even split of the row without stating the width and weight a second time. I create the new view before removing the old one, so a look that throws does not leave a row one cell short.

The setter needs a comparison before it does any of this. The picker hands over its look every time it prepares a month view, not only when the look has changed, so replacing unconditionally would rebuild cells during ordinary scrolling. Comparing by reference is enough: the same object means no work. A look object that changes its own behaviour internally is not noticed, which is also the case today, and the comment on the setter says that passing the look already in use does nothing.

Take a month built under look A, where A gives the cell for the 15th a red background, and then a call with look B, which changes only the text colour. Under the present lines the field becomes B and the cell for the 15th stays red with A's text. Under the new lines B differs from A, so the 15th gets a fresh view with its tag, flags and default date text, and then B's colour; the red background goes away with the old view. A following call with null gives the plain default cell, in 0xFF333333 if the day is selectable and 0xFFCCCCCC if it is not.

The other order has to stay as it is. When the setter runs before init, the grid has no rows, so the replacement loop does nothing and init then builds with the stored look, just as now. No separate flag for whether init has run is needed, because an empty grid answers that by itself. Calling init again with new weeks still clears the rows first and uses whichever look is current.

One consequence a caller can notice is that a cell view obtained from findCell before a change of look is no longer in the grid afterwards. findCell itself goes on working, since the new views carry the same descriptor instances and the lookup is by tag. I put this in the comment on the setter and reword the one on findCell to speak of the view now in the grid. It still has to be checked that no other code keeps cell views across a change of look.

Selection needs a thought as well. The new view takes its selected state from cell.isSelected(), the same source init uses, so a day selected since the month was built comes out selected as long as the descriptor was updated along with the view. The picker probably does update it, but anything that marks only the view as selected would lose that mark, and this too is worth checking.

Several comments would become false or incomplete and need mending: the header's rule that the setter must come before init, its account of what uses the tag, and the note on Listener saying that init attaches the click handler to every cell. The handler is now attached in createCellView, which covers replaced cells as well, so clicks on them reach the listener just as before. A short line on the field records what null means.

A test should build a month under one look and then set another, checking that findCell returns a different view for the same descriptor, that the new look ran once for every cell, and that nothing the first look set remains. It should also check that setting the same look again leaves the very same view instances in place, that null gives the default face, that a click on a replaced cell delivers its own descriptor, and that setting the look before init still dresses each cell exactly once.

@@ -1,10 +1,10 @@
 /*
  * Builds one month of the calendar in code: a centred title above a vertical grid with one
  * horizontal row per week and one CalendarCellView per day. The listener and today come in through
- * create, and the look comes in through setCellLookListener, which must be called before init to
- * affect the cells. Each call to init rebuilds the grid from scratch. Each cell view carries its
- * MonthCellDescriptor as its tag, which both the click handler and findCell use to get from a view
- * back to its day.
+ * create. The look comes in through setCellLookListener, before or after init; a new look replaces
+ * the cell views already in the grid. Each call to init rebuilds the grid from scratch. Each cell
+ * view carries its MonthCellDescriptor as its tag, which the click handler, findCell and the
+ * replacing of cell views use to get from a view back to its day.
  */
 package com.beldarex.service.module.calendar.view;
 
@@ -28,8 +28,8 @@
 public class MonthView extends LinearLayout {
 
     /**
-     * Called for a click on any cell, whether or not its day is selectable, because init attaches
-     * the same handler to every cell.
+     * Called for a click on any cell, whether or not its day is selectable, because createCellView
+     * attaches the same handler to every cell.
      */
     public interface Listener {
         void handleClick(MonthCellDescriptor cell);
@@ -40,6 +40,7 @@
     private final TextView title;
     private final LinearLayout grid;
     private Listener listener;
+    /** Dresses every cell that createCellView makes; null leaves the defaults. */
     private CalendarCellLookInterface cellLookListener;
     private Calendar today;
 
@@ -64,19 +65,73 @@
         return view;
     }
 
+    /**
+     * Sets the look of the cells, or null for the defaults alone. After init, a different look gives
+     * every day a new cell view, so views returned earlier by findCell are then out of the grid.
+     * Passing the look already in use does nothing.
+     */
     public void setCellLookListener(CalendarCellLookInterface cellLookListener) {
-        this.cellLookListener = cellLookListener;
+        if (this.cellLookListener != cellLookListener) {
+            this.cellLookListener = cellLookListener;
+            replaceCellViews();
+        }
+    }
+
+    /**
+     * Puts a new view in the slot of every cell in the grid. The old views are not dressed again,
+     * because a look may have set things on them that the defaults never set back.
+     */
+    private void replaceCellViews() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View oldView = row.getChildAt(j);
+                View newView = createCellView((MonthCellDescriptor) oldView.getTag());
+                row.removeViewAt(j);
+                row.addView(newView, j, oldView.getLayoutParams());
+            }
+        }
     }
 
     public String getTitle() {
         return title.getText().toString();
     }
 
-    /** The cell view of a day cell of this month, or null. */
+    /** The cell view now in the grid for a day cell of this month, or null. */
     public CalendarCellView findCell(MonthCellDescriptor cell) {
         // The tag is matched with equals, which MonthCellDescriptor does not override, so only the
         // same instance that was passed to init finds its view.
         return (CalendarCellView) grid.findViewWithTag(cell);
+    }
+
+    /** A new view for the given day, with the defaults first and the current look over them. */
+    private CalendarCellView createCellView(MonthCellDescriptor cell) {
+        CalendarCellView cellView = new CalendarCellView(getContext());
+        cellView.setTag(cell);
+        cellView.setSelectable(cell.isSelectable());
+        cellView.setSelected(cell.isSelected());
+        cellView.setCurrentMonth(cell.isCurrentMonth());
+        // Days from neighbouring months keep their slot in the row but are not drawn, so the
+        // weekday columns stay aligned.
+        cellView.setVisibility(cell.isCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
+        // The date text is 14 sp converted to pixels, dark for selectable days and light grey for
+        // the others. The look listener below may replace any of these.
+        cellView.setDate(Integer.toString(cell.getValue()), (int) (cellView.getResources().getDisplayMetrics().scaledDensity * 14),
+                cell.isSelectable() ? 0xFF333333 : 0xFFCCCCCC);
+        cellView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The tag set above supplies the day.
+                    listener.handleClick((MonthCellDescriptor) v.getTag());
+                }
+            }
+        });
+        if (cellLookListener != null) {
+            // Runs after all the defaults above, so the screen's own look wins over them.
+            cellLookListener.customizeCellFace(cellView, cell);
+        }
+        return cellView;
     }
 
     public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> weeks) {
@@ -88,31 +143,7 @@
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             for (final MonthCellDescriptor cell : week) {
-                CalendarCellView cellView = new CalendarCellView(getContext());
-                cellView.setTag(cell);
-                cellView.setSelectable(cell.isSelectable());
-                cellView.setSelected(cell.isSelected());
-                cellView.setCurrentMonth(cell.isCurrentMonth());
-                // Days from neighbouring months keep their slot in the row but are not drawn, so
-                // the weekday columns stay aligned.
-                cellView.setVisibility(cell.isCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
-                // The date text is 14 sp converted to pixels, dark for selectable days and light
-                // grey for the others. The look listener below may replace any of these.
-                cellView.setDate(Integer.toString(cell.getValue()), (int) (cellView.getResources().getDisplayMetrics().scaledDensity * 14),
-                        cell.isSelectable() ? 0xFF333333 : 0xFFCCCCCC);
-                cellView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The tag set above supplies the day.
-                            listener.handleClick((MonthCellDescriptor) v.getTag());
-                        }
-                    }
-                });
-                if (cellLookListener != null) {
-                    // Runs after all the defaults above, so the screen's own look wins over them.
-                    cellLookListener.customizeCellFace(cellView, cell);
-                }
+                CalendarCellView cellView = createCellView(cell);
                 // A width of 0 with a weight of 1 splits the row evenly, giving each of seven
                 // cells a seventh of the width. CalendarCellView then takes its width as its
                 // height, so the cells come out square.
